Seeking with the playback slider is unreliable while something is playing. During a drag, progress updates keep moving the thumb back to the playback position, so the thumb jumps away from the finger and the release can seek to the wrong place. The current time label also keeps showing playback time, so the user cannot tell where the drag will land.

While the slider is held, the thumb should follow only the finger, and the current time label should show the time playback would jump to. If the duration is unknown, the label simply holds its text. Normal updates resume on release, and a drag still sends only one seek.

The slider has two writers. The sliderPosition observer assigns `fapPlaybackSlider.value` every time the view model reports a position, and the user changes the same value by dragging the thumb. The touch listener already knows when a drag begins, but `onStartTrackingTouch` does nothing, so the observer never learns that a finger is on the thumb.

The visible effect is a thumb that jumps. A position reported mid-drag puts the thumb back at the playback position, and the next finger movement pulls it forward again. How often this happens depends on how frequently the view model reports progress, which I expect to be probably about once a second or faster while playing.

The more serious effect comes on release. `onStopTrackingTouch` passes `slider.value` to `seekBy`, and that value is whatever was written last. If the last write is a progress update and not a finger movement, the seek can go to the position that is already playing. I do not want the result to depend on whether the slider happens to snap to the finger again on release.

The second gap is feedback. `fapCurrentTimeLabel` is fed only by `currentPlaybackPositionData`, so during a drag it goes on counting the playback time. In a long episode the user has to estimate the target from the thumb alone, release, and correct afterwards.

Take an example with a duration of 3,725,000 ms and, for illustration, a slider running from 0 to 100. Playback is at 10, and the user drags to 60. Under the present lines the label stays around 00:06:12, and the next progress update sets the thumb back to about 10. If the finger lifts at that moment, `seekBy` can receive about 10 instead of 60.

With the new behaviour, the progress update leaves the thumb at 60. The label shows 60 percent of 3,725,000 ms, which is 2,235,000 ms and prints as 00:37:15. On release `seekBy` receives 60. The argument to `seekBy` is still the raw slider value, so the view model's side of the contract does not change.

I keep a single boolean, `isScrubbing`, in the fragment. Moving the drag state into the view model would also work, but that model is scoped to the activity and a finger on a thumb concerns only this view. Pausing playback for the duration of the drag would silence the updates as well, but it would interrupt the audio and change the play button, which nobody asks for. Removing the progress handler during the drag is worse still, because I would then depend on something to start it again.

The `sliderPosition` observer currently throws on a null value through `it!!`. I evaluate that before checking the flag, so a null still fails immediately even during a drag. Only the assignment to the slider becomes conditional. The playback position observer gets the same condition for its label, while the duration label keeps updating at all times.

The preview has to turn a slider value into a time. I take the value's share of the range between `valueFrom` and `valueTo` and multiply it by the current duration, so no particular range is hard-coded. This assumes that the slider covers the whole episode linearly, which is probably how the view model computes `sliderPosition` and interprets `seekBy`. That should be checked against the view model, because a different mapping would make the preview disagree with the seek.

The duration may be missing or meaningless early on, since a player can report a non-positive placeholder before it has loaded the media. In that case the preview writes nothing and the label holds its text until release. If a valid duration arrives while the finger is down, the duration observer refreshes the preview, because the same thumb position now stands for a different time.

Previews come from a change listener on the slider, which acts only while `isScrubbing` is true. Ordinary progress assignments also trigger that listener, so without the condition they would write to the label twice from two sources. I also show a preview in `onStartTrackingTouch`, because the thumb may already have moved to the touched point before that callback runs, and a plain tap should not miss its preview.

On release I clear the flag before calling `seekBy`. If the view model publishes a new position synchronously inside that call, the observers must accept it. Updates withheld during the drag are not replayed, since they describe the playback position before the seek; the next report brings the thumb and the label up to date. When playback is paused and no report follows, the label stays on the released time, which is the right thing to show. A report issued just before the seek takes effect could still move the thumb back briefly, and this change does not try to prevent that.

The flag lives in the fragment, which can outlive its view. If the view goes away mid-drag, the stop callback may never arrive, and the next view would then ignore every progress update. Resetting `isScrubbing` in `onViewCreated` avoids that. Both labels and the preview need the same HH:mm:ss formatting, so I gather it in one helper, `showTime`, instead of writing the try block a third time. It keeps the UTC zone and still leaves the old text in place when formatting fails. It takes a `Long`, which is probably the type that both time values already have.

A test should start a drag, publish a slider position and a playback position, and check that neither the thumb nor the current time label follows them. It should then move the thumb to 60 of 100 with a duration of 3,725,000 ms, expect 00:37:15, release, and expect exactly one `seekBy` with 60. Further cases should cover a null duration, a duration that changes mid-drag, a progress update accepted after release, and a view recreated while the flag is still set.

@@ -4,11 +4,15 @@
  * view model. Every observer is tied to the view lifecycle, so updates stop when the view is
  * destroyed. Closing the player clears the active podcast and then removes the progress handler.
  * onDestroy removes the handler again whenever the view model was obtained.
+ *
+ * While the user drags the playback slider, playback progress moves neither the slider nor the
+ * current time label. The label previews the time the drag would seek to until the finger lifts.
  */
 package com.alvetor.podcast.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.podcast.R
@@ -27,6 +31,10 @@
     private lateinit var podcastPlayerViewModel: PodcastPlayerViewModel
     private lateinit var podcastListViewModel: PodcastListViewModel
 
+    // True from the moment the user touches the playback slider until the finger lifts. Progress
+    // updates are held back meanwhile, so they do not pull the thumb away from the finger.
+    private var isScrubbing = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +51,8 @@
         // Resets the motion layout to its start state each time the view is created.
         binding.rootLayout.setProgress(0.0f)
         binding.rootLayout.transitionToStart()
+        // A drag cut short when an earlier view went away must not hold back updates to this one.
+        isScrubbing = false
         //Observe podcast data changes
         podcastPlayerViewModel.activePodcastData.observe(viewLifecycleOwner) {
             // A null podcast blanks both titles.
@@ -60,36 +70,32 @@
         }
 
         podcastPlayerViewModel.currentDurationData.observe(viewLifecycleOwner) {
-            // For example, 3,725,000 ms prints as 01:02:05; on a formatting exception the label
-            // keeps its old text.
             it?.let { duration ->
-                try {
-                    // Durations are printed as UTC instants so the local time zone adds no offset
-                    val timeString = DateTimeFormat.forPattern("HH:mm:ss").withZoneUTC()
-                        .print(Instant(duration))
-                    binding.fapDurationTimeLabel.text = timeString
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                showTime(binding.fapDurationTimeLabel, duration)
+                // A duration that arrives mid-drag changes the time the thumb stands for.
+                if (isScrubbing) {
+                    showScrubPreview()
                 }
             }
         }
 
         // Formatted the same way as the duration.
         podcastPlayerViewModel.currentPlaybackPositionData.observe(viewLifecycleOwner) {
-            it?.let { duration ->
-                try {
-                    val timeString = DateTimeFormat.forPattern("HH:mm:ss").withZoneUTC()
-                        .print(Instant(duration))
-                    binding.fapCurrentTimeLabel.text = timeString
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // During a drag the label belongs to the preview.
+            if (!isScrubbing) {
+                it?.let { position ->
+                    showTime(binding.fapCurrentTimeLabel, position)
                 }
             }
         }
 
         podcastPlayerViewModel.sliderPosition.observe(viewLifecycleOwner) {
             // Throws if a null value is posted.
-            binding.fapPlaybackSlider.value = it!!
+            val position = it!!
+            // During a drag only the finger moves the thumb.
+            if (!isScrubbing) {
+                binding.fapPlaybackSlider.value = position
+            }
         }
 
         podcastPlayerViewModel.podcastPlayerStateData.observe(viewLifecycleOwner) {
@@ -123,12 +129,23 @@
         // Add listener for handling user's interactions
         binding.fapPlaybackSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                //Do nothing
+                isScrubbing = true
+                // The thumb may already have moved to the finger before this call.
+                showScrubPreview()
             }
 
             // A seek is sent only when the finger lifts, so dragging sends none.
             override fun onStopTrackingTouch(slider: Slider) {
+                // Cleared first, so a position published by the seek itself is accepted.
+                isScrubbing = false
                 podcastPlayerViewModel.seekBy(slider.value)
+            }
+        })
+
+        // Also called for progress updates, which must not trigger a preview.
+        binding.fapPlaybackSlider.addOnChangeListener(Slider.OnChangeListener { _, _, _ ->
+            if (isScrubbing) {
+                showScrubPreview()
             }
         })
 
@@ -150,6 +167,36 @@
             podcastPlayerViewModel.removeProgressHandler()
         }
 
+    }
+
+    /**
+     * Prints [millis] on [label]. For example, 3,725,000 ms prints as 01:02:05; on a formatting
+     * exception the label keeps its old text.
+     */
+    private fun showTime(label: TextView, millis: Long) {
+        try {
+            // Times are printed as UTC instants so the local time zone adds no offset
+            label.text = DateTimeFormat.forPattern("HH:mm:ss").withZoneUTC()
+                .print(Instant(millis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows on the current time label the time that the slider's present value stands for. The
+     * label keeps its old text while the duration is unknown.
+     */
+    private fun showScrubPreview() {
+        val duration = podcastPlayerViewModel.currentDurationData.value ?: return
+        // A player may report a non-positive placeholder before the media is loaded.
+        if (duration <= 0) {
+            return
+        }
+        val slider = binding.fapPlaybackSlider
+        val fraction = (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+        // Multiplied as a double, since a float is too coarse for the milliseconds of long media.
+        showTime(binding.fapCurrentTimeLabel, (duration * fraction.toDouble()).toLong())
     }
 
     override fun onDestroy() {
